The warn dialog is always forced to 300 dp wide, however narrow the screen. On compact phones, or with a large display-size setting, the dialog nearly touches both screen edges or gets clipped, and its text and buttons look cramped. Warnings should keep 300 dp where there is room, and shrink on narrow screens so a visible margin stays on each side.

At present, once `warnDialog.show()` returns a window, `showWarnWithIcon` sets `params.width` to `DensityUtils.dpToPx(300f)` unconditionally. Nothing compares that value with the width of the screen. Every warning in the app goes through this method, including `showWarn` and `showWarnContent`, which serve low-balance, withdrawal and payment-failure notices among others. A device whose usable width is close to 300 dp therefore shows the dialog edge to edge. A device narrower than that, for example a small phone with display zoom turned up, asks the window for more pixels than the screen has.

I want the preferred width to stay 300 dp and to be clamped to the screen width minus a fixed margin on each side. I am adding two named constants, one for the preferred width and one for the minimum side margin, so the numbers are no longer buried in the call. A small private helper resolves the width from `context.getResources().getDisplayMetrics().widthPixels`. I considered using `MATCH_PARENT` with window insets, or a percentage of the screen. Both would change how the dialog looks on ordinary phones, where 300 dp already looks right. A plain `Math.min` against the available width leaves every screen that has room exactly as it is today. I take the display metrics from the `context` passed in rather than from the application. The activity's resources reflect its current orientation and any multi-window size, and the application's resources may not.

One edge case is a screen so small that twice the margin uses up the whole width. The helper then falls back to the raw screen width instead of returning zero or a negative number. A negative value would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels that `LayoutParams` uses. Height handling stays as it is. The width still applies only when `show()` returns a dialog, as the existing comment says. The posted, off-UI-thread path keeps whatever width the layout gives it, and that gap is outside this change. No caller signature changes, and the returned `WarnDialog` stays the same object.

Two examples show the effect. A 320 dp screen at density 2 reports 640 px. The current code asks for 600 px, which leaves 20 px (10 dp) on each side. With the new code the available width is 640 − 2·48 = 544 px, so the dialog becomes 544 px (272 dp) and keeps 24 dp on each side. A 360 dp screen at density 3 reports 1080 px. There the preferred 900 px is below the available 936 px, so the width stays 900 px, the same as today.

A test should check that the helper returns the preferred pixel width on wide metrics and the margin-reduced width on narrow ones. It should also check the fallback when the margins exceed the screen. It can do this by stubbing display metrics on a mocked context.

@@ -30,6 +30,11 @@
     private LoadingDialog loadingPopup;
     private WarnDialog warnDialog;
 
+    /** Preferred width of the warn dialog, in dp, used whenever the screen has room for it. */
+    private static final float WARN_DIALOG_WIDTH_DP = 300f;
+    /** Smallest gap kept between the warn dialog and each screen edge, in dp. */
+    private static final float WARN_DIALOG_MIN_MARGIN_DP = 24f;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -127,15 +132,28 @@
         // show() returns null off the UI thread, where it posts itself instead.
         if (pop != null) {
             WindowManager.LayoutParams params = pop.getWindow().getAttributes();
-            // Forces a width of 300 dp on the shown window; its height stays as the layout sets
-            // it.
-            params.width = DensityUtils.dpToPx(300f);
+            // Uses 300 dp where the screen allows it and narrows on small screens so a margin
+            // stays on both sides; its height stays as the layout sets it.
+            params.width = resolveWarnWidth(context);
             pop.getWindow().setAttributes(params);
         }
 
         // The returned dialog may already have been shown or may be waiting on the UI thread;
         // callers can still adjust text or listeners on it.
         return warnDialog;
+    }
+
+    /**
+     * 计算提示对话框宽度：优先 300dp，屏幕过窄时两侧保留边距
+     * @param context context
+     * @return 宽度（像素）
+     */
+    private int resolveWarnWidth(Context context) {
+        int preferred = DensityUtils.dpToPx(WARN_DIALOG_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * DensityUtils.dpToPx(WARN_DIALOG_MIN_MARGIN_DP);
+        // On a screen too narrow for the margins, fall back to the full screen width.
+        return Math.min(preferred, available > 0 ? available : screenWidth);
     }
 
     /**
